The discount flag always tilts by 20 degrees, and that angle is reapplied each time an item or payment info is set. A screen that wants a flatter or upright flag has no lasting way to get one: a rotation it sets itself is overwritten the next time a discount is shown, and it also loses the mirroring between reading directions. Let the host screen choose the tilt angle for a flag, have it take effect straight away, and keep it for every kind of item shown afterwards. Screens that choose nothing must look exactly as they do today.

The angle is a literal. Each of the four places that finish displaying a discount ends with the same branch: under `DeviceUtils.isRtl()` it calls `setRotation(20)`, otherwise `setRotation(-20)`. There is one copy in the shared path behind the sku setters and one in each of the three `setPayTMItem` overloads. Nothing in that branch depends on anything the host can influence, so the tilt is the same wherever the flag is placed.

A host can of course call `setRotation` on the view itself, since it is an ordinary frame layout. That doesn't hold, though. The next time a discount is shown the branch runs again and puts 20 or -20 back. Say a screen in a left-to-right layout wants an upright flag, sets the rotation to 0, and then shows a discount of 0.25. The text becomes "25%" and the rotation goes back to -20. The host would have to repeat its call after every bind, and for any angle other than 0 it would also have to repeat the right-to-left check to keep the mirroring.

So the angle has to be something the view remembers. I'll keep it in a field, `mTiltDegrees`, starting at a constant of 20, and let the host change it with `setTiltDegrees(float)`. The value means the size of the tilt in the flag's usual direction, not a raw rotation. The view goes on deciding the sign from the layout direction, so a host passes 10 and gets 10 under right-to-left and -10 otherwise, without knowing about the mirroring at all.

The alternative the code suggests is to pass the angle as an extra argument to each setter. That would mean a second version of every overload, and each caller would repeat the same number on every bind, although the angle belongs to the place where the flag sits and not to the item being shown. Another option is a custom layout attribute read from the `AttributeSet`, but that needs a declaration in the resources, and a plain setter covers the need without it. An attribute could later feed the same field if someone wants one.

With four copies of the branch, changing the literals in place would leave four spots that must agree on the new field. I'd rather move the branch into one private method, `applyTilt`, and call it from all four. I'm leaving the rest of the repeated display code in the `setPayTMItem` overloads alone. Folding that together is a separate cleanup and isn't needed for the angle to be configurable.

The setter calls `applyTilt` immediately as well as storing the value. Otherwise a flag that is already showing a discount would keep its old angle until the next bind, which would be a surprising delay. `applyTilt` only touches the rotation, so calling the setter on a flag hidden by a zero discount doesn't bring it back. The angle is simply there when a non-zero discount is shown later. That also means the order of calls doesn't matter: angle first and then item, or the other way round, ends in the same state.

On values: zero gives an upright flag in both directions. In the left-to-right case the negation yields negative zero, which is still no rotation. A negative angle leans the flag the opposite way from usual, again mirrored, and I see no reason to reject that, so the doc comment just states it. I'm not adding a range check, because `setRotation` takes any angle. Large angles may be clipped by the parent, but that is for the layout using them to judge.

The default has to reproduce the present result exactly. The integer literals 20 and -20 are already widened to float when passed to `setRotation`, so a float constant of 20 gives the same two values. Both `SkuItemBaseBinding` and `SkuItemBinding4` hold this view as a public `flagView` field. Their type and everything they can call today are unaffected, and a screen using either one can set the angle through that field.

The header comment states the 20 degrees as a fixed fact, which stops being true, so it needs to describe the angle as a default that can be replaced. The note about positive rotation turning clockwise moves along with the branch, since that is where the sign is chosen.

A test should pin the default first: with no angle chosen, a discount of 0.25 gives -20 in a left-to-right layout and 20 in a right-to-left one. Then with an angle of 10, the same bind should give -10 and 10. The case that matters most is persistence: set the angle to 0, show a discount through each of the sku and `setPayTMItem` overloads in turn, and check that the rotation stays 0 every time. One more check should change the angle after a bind and expect the new rotation without binding again.

@@ -2,9 +2,9 @@
  * Shows a tilted corner flag for an item's discount, reading the discount from any of several item
  * or payment-info types. Each setter reads one float and applies the same rule: zero hides the
  * whole view, -1 shows the best-offer label on its own background, and any other value shows the
- * save icon with a whole-number percentage. The flag is then rotated 20 degrees one way under a
- * right-to-left layout and 20 degrees the other way otherwise, so the tilt mirrors with the
- * reading direction.
+ * save icon with a whole-number percentage. The flag is then rotated one way under a right-to-left
+ * layout and by the same angle the other way otherwise, so the tilt mirrors with the reading
+ * direction. The angle is 20 degrees unless the host picks another with setTiltDegrees.
  */
 package com.live.videochat.module.billing;
 
@@ -30,6 +30,14 @@
      * views it holds.
      */
     public SkuitemFlagViewBinding mFlagViewBinding;
+
+    /** Tilt used until the host chooses another angle. */
+    private static final float DEFAULT_TILT_DEGREES = 20.0F;
+
+    /**
+     * Size of the tilt, without the sign for the layout direction; applyTilt adds that.
+     */
+    private float mTiltDegrees = DEFAULT_TILT_DEGREES;
 
     public SkuItemFlagView(Context context) {
         this(context, null);
@@ -84,11 +92,29 @@
             // "25%".
             mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
         }
+        applyTilt();
+    }
+
+    /**
+     * Sets how far the flag tilts, in degrees, for the current item and every later one. Zero keeps
+     * the flag upright and a negative angle leans it the opposite way from usual. The tilt is still
+     * mirrored with the layout direction, so callers pass the same angle for both.
+     */
+    public void setTiltDegrees(float degrees) {
+        mTiltDegrees = degrees;
+        // Applied now as well, so a flag that is already showing does not wait for its next item.
+        applyTilt();
+    }
+
+    /**
+     * Rotates the flag by the chosen angle; visibility is left alone.
+     */
+    private void applyTilt() {
         // Positive rotation turns clockwise; the sign flips with layout direction.
         if (DeviceUtils.isRtl()) {
-            setRotation(20);
+            setRotation(mTiltDegrees);
         } else {
-            setRotation(-20);
+            setRotation(-mTiltDegrees);
         }
     }
 
@@ -114,11 +140,7 @@
             mFlagViewBinding.bestOfferText.setVisibility(GONE);
             mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
         }
-        if (DeviceUtils.isRtl()) {
-            setRotation(20);
-        } else {
-            setRotation(-20);
-        }
+        applyTilt();
     }
 
     /**
@@ -144,11 +166,7 @@
             mFlagViewBinding.bestOfferText.setVisibility(GONE);
             mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
         }
-        if (DeviceUtils.isRtl()) {
-            setRotation(20);
-        } else {
-            setRotation(-20);
-        }
+        applyTilt();
     }
 
     /**
@@ -173,10 +191,6 @@
             mFlagViewBinding.bestOfferText.setVisibility(GONE);
             mFlagViewBinding.discountText.setText((int) (discount * 100) + "%");
         }
-        if (DeviceUtils.isRtl()) {
-            setRotation(20);
-        } else {
-            setRotation(-20);
-        }
+        applyTilt();
     }
 }
